The analytics details that several article events have in common are written out separately in every event. The article info goes to GA4 from ten places, the CTA button details from both the view and tap events, and the property details from both the shortlist added and removed events. A correction to one of these has to be repeated by hand everywhere, and a missed copy would make related events disagree silently in reports. Each of these three sets of details should be defined once and used by every event that sends it. Everything sent today must stay exactly the same.

The article info that goes to GA4 is an InfoParameters block of ten fields, and the same block stands in ten submit methods: page view, end of article, share, CTA view, CTA tap, property widget click, article image click, disclaimer click, shortlist added and shortlist removed. Every copy takes its values from contentCommonProperties and from two fixed strings, section and author_id. Nothing in the block depends on which event is being sent, so there is no reason for ten versions of it to exist.

The comment on the page view method already admits the cost. It says that any change to the block has to be copied into every method that repeats it. That is a rule the compiler cannot enforce. If someone changes how tags are joined in nine methods and misses the tenth, everything still compiles and each record still looks plausible on its own. The mismatch only shows when somebody compares two event types for the same article.

Two smaller blocks have the same problem. The CTA view and tap events both build an ElementParameters with interactionCTA as the element, "button" as the type, ctaType as display_text and "Search page" as the destination. The shortlist added and removed events both build a PropertyParameters of nine fields from listing. These are exactly the pairs that somebody is likely to compare, views against taps and additions against removals, so a difference between the two halves would do the most harm there.

I want one private function for each of the three blocks. createInfoParameters takes the ContentCommonProperties, createCTAElementParameters takes interactionCTA and ctaType, and createPropertyParameters takes the nullable listing. They sit directly after createSuperProperties, which already plays this role for the super properties, and they use the same expression-body form. The file therefore gains no new pattern; an existing one is applied to the GA4 blocks as well.

I considered going further and writing one generic submit function that takes the event type and builds the whole record. The code argues against it. Each event has its own record class, and those classes take different arguments: shareToChannel for a share, ctaLogic for the CTA events, listingParameters for the widget click. A generic function would need a lambda or a long list of optional arguments, and each submit method would become harder to read. Sharing only the parameter blocks leaves every method showing which record it sends and what is specific to it.

I pass the whole ContentCommonProperties to createInfoParameters rather than its separate fields. All the variable values in the block come from that one object, so separate arguments would bring back a long list at each of the ten call sites, along with the chance of swapping subCategory1 and subCategory2. A single argument also keeps the info block and the commonProperties value in a record tied to the same article, since both are given the same variable.

Take an article with articleId 42, tags of "rent" and "tips", and an empty author list. Under the present lines, the end-of-article event sends content_article_Id "42", articleId "42", article_tags "rent,tips" and author_names "". The new function evaluates the same expressions on the same object, so it gives those same four values, and the other nine events that carry the block get them too. The bare comma without a space has to survive, as does the double use of the id under two differently written names.

For the CTA pair, take interactionCTA "See homes" with a null ctaType. Today the element is "See homes", display_text is null and cta_destination is "Search page", while driverType in the same record is "" because orEmpty is applied there. The shared function must therefore accept a nullable ctaType and pass it on untouched. Applying orEmpty inside it would look tidy, but it would turn a null display_text into an empty string, which is a change in what is sent. The same holds for a null interactionCTA, which has to stay null as the element.

The property block has to tolerate a null listing, because both shortlist events read it with safe calls. With a null listing, all nine fields are null today, and a PropertyParameters object is still sent. I keep the parameter nullable and the safe calls as they are. Returning null for the whole block instead would alter the record, and I do not know that the record classes would accept it. With a listing that has 3 bedrooms and no address, bedrooms is 3 and the address, postcode, state and suburb fields are null, before and after.

I leave the other small blocks in the shortlist events where they are. The listingParameters there hold only listingId and price, and the widget click fills its own ListingParameters from propertyId instead of from a listing, so a shared function would not cover every use. The element in each event is also best read in place, since it says what was tapped: "share icon", "View listing", "disclaimer". The CTA element is different because it mixes two arguments with two fixed values and must match between the view and the tap.

Some comments have to change along with the code. The page view comment explains the info block and then gives the instruction to copy changes, and that instruction becomes false. The explanation of the fixed section, the bare comma, the empty list and the repeated id belongs on createInfoParameters, where the fields now stand. The page view comment then only needs to say where its block comes from. The notes above the other methods that compare one event with another still hold, since the records keep the same content.

Callers are not affected. The three functions are private, and no public method changes its signature, its name or the order of its arguments. The Dagger factory creates the class with a trackingSubmissionV3 argument alone, and the constructor stays as it is, so the factory keeps compiling. No import is needed either, because InfoParameters, ElementParameters and PropertyParameters are already used here by those names.

Tests should fix the payloads, not the structure. A fake TrackingSubmissionV3 that captures the record is probably enough. One test can submit all ten events with the same ContentCommonProperties and assert that each infoParameters carries the expected ten values, including the joined tags and an empty author list. Comparing against written-out expected values matters here, because comparing the events only with each other would pass even if the shared function were wrong for all of them.

Two more cases deserve a check. The CTA view and tap events should be submitted with a null type and a null interactionCTA, asserting that the element and display_text are null while the record's own interactionCTA and driverType are "". The shortlist added and removed events should be submitted with a null listing and with a filled one, asserting all nine property fields each time. If these pass against the present code and again afterwards, I can be confident that only the place where the values are defined has moved.

@@ -54,11 +54,7 @@
 ) : ContentDetailsTrackingHelper {
     /**
      * This is the only method that goes through screenView; the others use event. Its
-     * InfoParameters block recurs in most events. section is fixed to "Content" and the two
-     * sub-categories fill subsection and subsection_2. Tags and authors are joined with a bare
-     * comma, so ["rent","tips"] becomes "rent,tips" and an empty list becomes "". The article id
-     * goes into both content_article_Id and articleId. Any change to this block has to be copied
-     * into every method that repeats it.
+     * InfoParameters block comes from createInfoParameters, as it does in most events.
      */
     override suspend fun submitContentPageViewEvent(
         userAccount: UserAccount?,
@@ -77,18 +73,7 @@
                     deliveryType = contentCommonProperties.pageType,
                 ),
                 commonProperties = contentCommonProperties,
-                infoParameters = InfoParameters(
-                    section = "Content",
-                    subsection = contentCommonProperties.subCategory1,
-                    subsection_2 = contentCommonProperties.subCategory2,
-                    page_type = contentCommonProperties.pageType,
-                    content_article_Id = contentCommonProperties.articleId.toString(),
-                    article_title = contentCommonProperties.title,
-                    article_tags = contentCommonProperties.tags.joinToString(","),
-                    author_id = "domain",
-                    author_names = contentCommonProperties.authors.joinToString(","),
-                    articleId = contentCommonProperties.articleId.toString(),
-                ),
+                infoParameters = createInfoParameters(contentCommonProperties),
             ),
         )
     }
@@ -115,18 +100,7 @@
                     deliveryType = contentCommonProperties.pageType,
                 ),
                 commonProperties = contentCommonProperties,
-                infoParameters = InfoParameters(
-                    section = "Content",
-                    subsection = contentCommonProperties.subCategory1,
-                    subsection_2 = contentCommonProperties.subCategory2,
-                    page_type = contentCommonProperties.pageType,
-                    content_article_Id = contentCommonProperties.articleId.toString(),
-                    article_title = contentCommonProperties.title,
-                    article_tags = contentCommonProperties.tags.joinToString(","),
-                    author_id = "domain",
-                    author_names = contentCommonProperties.authors.joinToString(","),
-                    articleId = contentCommonProperties.articleId.toString(),
-                ),
+                infoParameters = createInfoParameters(contentCommonProperties),
             ),
         )
     }
@@ -184,18 +158,7 @@
                     element = "share icon",
                     element_type = "icon",
                 ),
-                infoParameters = InfoParameters(
-                    section = "Content",
-                    subsection = contentCommonProperties.subCategory1,
-                    subsection_2 = contentCommonProperties.subCategory2,
-                    page_type = contentCommonProperties.pageType,
-                    content_article_Id = contentCommonProperties.articleId.toString(),
-                    article_title = contentCommonProperties.title,
-                    article_tags = contentCommonProperties.tags.joinToString(","),
-                    author_id = "domain",
-                    author_names = contentCommonProperties.authors.joinToString(","),
-                    articleId = contentCommonProperties.articleId.toString(),
-                ),
+                infoParameters = createInfoParameters(contentCommonProperties),
             ),
         )
     }
@@ -240,24 +203,8 @@
                 commonProperties = contentCommonProperties,
                 interactionCTA = interactionCTA.orEmpty(),
                 driverType = ctaType.orEmpty(),
-                elementParameters = ElementParameters(
-                    element = interactionCTA,
-                    element_type = "button",
-                    display_text = ctaType,
-                    cta_destination = "Search page",
-                ),
-                infoParameters = InfoParameters(
-                    section = "Content",
-                    subsection = contentCommonProperties.subCategory1,
-                    subsection_2 = contentCommonProperties.subCategory2,
-                    page_type = contentCommonProperties.pageType,
-                    content_article_Id = contentCommonProperties.articleId.toString(),
-                    article_title = contentCommonProperties.title,
-                    article_tags = contentCommonProperties.tags.joinToString(","),
-                    author_id = "domain",
-                    author_names = contentCommonProperties.authors.joinToString(","),
-                    articleId = contentCommonProperties.articleId.toString(),
-                ),
+                elementParameters = createCTAElementParameters(interactionCTA, ctaType),
+                infoParameters = createInfoParameters(contentCommonProperties),
                 ctaLogic = ctaLogic,
             ),
         )
@@ -300,24 +247,8 @@
                 commonProperties = contentCommonProperties,
                 interactionCTA = interactionCTA.orEmpty(),
                 driverType = ctaType.orEmpty(),
-                elementParameters = ElementParameters(
-                    element = interactionCTA,
-                    element_type = "button",
-                    display_text = ctaType,
-                    cta_destination = "Search page",
-                ),
-                infoParameters = InfoParameters(
-                    section = "Content",
-                    subsection = contentCommonProperties.subCategory1,
-                    subsection_2 = contentCommonProperties.subCategory2,
-                    page_type = contentCommonProperties.pageType,
-                    content_article_Id = contentCommonProperties.articleId.toString(),
-                    article_title = contentCommonProperties.title,
-                    article_tags = contentCommonProperties.tags.joinToString(","),
-                    author_id = "domain",
-                    author_names = contentCommonProperties.authors.joinToString(","),
-                    articleId = contentCommonProperties.articleId.toString(),
-                ),
+                elementParameters = createCTAElementParameters(interactionCTA, ctaType),
+                infoParameters = createInfoParameters(contentCommonProperties),
                 ctaLogic = ctaLogic,
             ),
         )
@@ -350,18 +281,7 @@
                     element = "View listing",
                     element_type = "card",
                 ),
-                infoParameters = InfoParameters(
-                    section = "Content",
-                    subsection = contentCommonProperties.subCategory1,
-                    subsection_2 = contentCommonProperties.subCategory2,
-                    page_type = contentCommonProperties.pageType,
-                    content_article_Id = contentCommonProperties.articleId.toString(),
-                    article_title = contentCommonProperties.title,
-                    article_tags = contentCommonProperties.tags.joinToString(","),
-                    author_id = "domain",
-                    author_names = contentCommonProperties.authors.joinToString(","),
-                    articleId = contentCommonProperties.articleId.toString(),
-                ),
+                infoParameters = createInfoParameters(contentCommonProperties),
                 listingParameters = ListingParameters(
                     listingId = propertyId,
                 ),
@@ -393,18 +313,7 @@
                 elementParameters = ElementParameters(
                     element_type = "image",
                 ),
-                infoParameters = InfoParameters(
-                    section = "Content",
-                    subsection = contentCommonProperties.subCategory1,
-                    subsection_2 = contentCommonProperties.subCategory2,
-                    page_type = contentCommonProperties.pageType,
-                    content_article_Id = contentCommonProperties.articleId.toString(),
-                    article_title = contentCommonProperties.title,
-                    article_tags = contentCommonProperties.tags.joinToString(","),
-                    author_id = "domain",
-                    author_names = contentCommonProperties.authors.joinToString(","),
-                    articleId = contentCommonProperties.articleId.toString(),
-                ),
+                infoParameters = createInfoParameters(contentCommonProperties),
             ),
         )
     }
@@ -434,18 +343,7 @@
                     element = "disclaimer",
                     element_type = "button",
                 ),
-                infoParameters = InfoParameters(
-                    section = "Content",
-                    subsection = contentCommonProperties.subCategory1,
-                    subsection_2 = contentCommonProperties.subCategory2,
-                    page_type = contentCommonProperties.pageType,
-                    content_article_Id = contentCommonProperties.articleId.toString(),
-                    article_title = contentCommonProperties.title,
-                    article_tags = contentCommonProperties.tags.joinToString(","),
-                    author_id = "domain",
-                    author_names = contentCommonProperties.authors.joinToString(","),
-                    articleId = contentCommonProperties.articleId.toString(),
-                ),
+                infoParameters = createInfoParameters(contentCommonProperties),
             ),
         )
     }
@@ -537,33 +435,12 @@
                     element = "shortlist star",
                     element_type = "icon",
                 ),
-                infoParameters = InfoParameters(
-                    section = "Content",
-                    subsection = contentCommonProperties.subCategory1,
-                    subsection_2 = contentCommonProperties.subCategory2,
-                    page_type = contentCommonProperties.pageType,
-                    content_article_Id = contentCommonProperties.articleId.toString(),
-                    article_title = contentCommonProperties.title,
-                    article_tags = contentCommonProperties.tags.joinToString(","),
-                    author_id = "domain",
-                    author_names = contentCommonProperties.authors.joinToString(","),
-                    articleId = contentCommonProperties.articleId.toString(),
-                ),
+                infoParameters = createInfoParameters(contentCommonProperties),
                 listingParameters = ListingParameters(
                     listingId = listing?.id,
                     price = listing?.price,
                 ),
-                propertyParameters = PropertyParameters(
-                    bathrooms = listing?.bathroomCount,
-                    bedrooms = listing?.bedroomCount,
-                    parking_spaces = listing?.parkingCount,
-                    land_size = listing?.landArea,
-                    display_address = listing?.address?.displayAddress,
-                    postcode = listing?.address?.postCode,
-                    state = listing?.address?.state?.name,
-                    suburb = listing?.address?.suburbName,
-                    property_type = listing?.propertyType?.value,
-                ),
+                propertyParameters = createPropertyParameters(listing),
             ),
         )
     }
@@ -596,33 +473,12 @@
                     element = "shortlist star",
                     element_type = "icon",
                 ),
-                infoParameters = InfoParameters(
-                    section = "Content",
-                    subsection = contentCommonProperties.subCategory1,
-                    subsection_2 = contentCommonProperties.subCategory2,
-                    page_type = contentCommonProperties.pageType,
-                    content_article_Id = contentCommonProperties.articleId.toString(),
-                    article_title = contentCommonProperties.title,
-                    article_tags = contentCommonProperties.tags.joinToString(","),
-                    author_id = "domain",
-                    author_names = contentCommonProperties.authors.joinToString(","),
-                    articleId = contentCommonProperties.articleId.toString(),
-                ),
+                infoParameters = createInfoParameters(contentCommonProperties),
                 listingParameters = ListingParameters(
                     listingId = listing?.id,
                     price = listing?.price,
                 ),
-                propertyParameters = PropertyParameters(
-                    bathrooms = listing?.bathroomCount,
-                    bedrooms = listing?.bedroomCount,
-                    parking_spaces = listing?.parkingCount,
-                    land_size = listing?.landArea,
-                    display_address = listing?.address?.displayAddress,
-                    postcode = listing?.address?.postCode,
-                    state = listing?.address?.state?.name,
-                    suburb = listing?.address?.suburbName,
-                    property_type = listing?.propertyType?.value,
-                ),
+                propertyParameters = createPropertyParameters(listing),
             ),
         )
     }
@@ -715,6 +571,60 @@
     )
 
     /**
+     * Builds the GA4 article block for every event that carries one. section is fixed to "Content"
+     * and the two sub-categories fill subsection and subsection_2. Tags and authors are joined
+     * with a bare comma, so ["rent","tips"] becomes "rent,tips" and an empty list becomes "". The
+     * article id goes into both content_article_Id and articleId.
+     */
+    private fun createInfoParameters(
+        contentCommonProperties: ContentCommonProperties,
+    ) = InfoParameters(
+        section = "Content",
+        subsection = contentCommonProperties.subCategory1,
+        subsection_2 = contentCommonProperties.subCategory2,
+        page_type = contentCommonProperties.pageType,
+        content_article_Id = contentCommonProperties.articleId.toString(),
+        article_title = contentCommonProperties.title,
+        article_tags = contentCommonProperties.tags.joinToString(","),
+        author_id = "domain",
+        author_names = contentCommonProperties.authors.joinToString(","),
+        articleId = contentCommonProperties.articleId.toString(),
+    )
+
+    /**
+     * Builds the GA4 element block shared by the CTA view and tap events. Both arguments are
+     * passed on unchanged, so a null interactionCTA gives a null element and a null ctaType gives
+     * a null display_text.
+     */
+    private fun createCTAElementParameters(
+        interactionCTA: String?,
+        ctaType: String?,
+    ) = ElementParameters(
+        element = interactionCTA,
+        element_type = "button",
+        display_text = ctaType,
+        cta_destination = "Search page",
+    )
+
+    /**
+     * Builds the GA4 property block shared by the shortlist added and removed events. A null
+     * listing still gives a PropertyParameters, with every field null.
+     */
+    private fun createPropertyParameters(
+        listing: PropertyListingState?,
+    ) = PropertyParameters(
+        bathrooms = listing?.bathroomCount,
+        bedrooms = listing?.bedroomCount,
+        parking_spaces = listing?.parkingCount,
+        land_size = listing?.landArea,
+        display_address = listing?.address?.displayAddress,
+        postcode = listing?.address?.postCode,
+        state = listing?.address?.state?.name,
+        suburb = listing?.address?.suburbName,
+        property_type = listing?.propertyType?.value,
+    )
+
+    /**
      * Builds the properties for the highlights view of an article. pageType is always "Highlights"
      * and no postElements are passed. This pageType later becomes deliveryType and page_type in
      * the submitted records.
